The search report lists the total search time and how many images were compared, but not how long each image took on average. Anyone comparing runs over folders of different sizes has to work this out by hand. The report should also show the average time per compared image. It should stay readable for both fast and slow searches, and a search with no images must not break the report.

The settings object already holds both numbers needed. `searchTime` is kept as raw milliseconds through `setSearchTime`, and `numberOfImages` is set by the wizard from the size of the search image list. Only `getSearchTime` turns the milliseconds into text. It truncates them to whole seconds and prints "Nm Ns" or "Nh Nm Ns". The HTML rows built in `toString` show the total time and the image count as two separate rows. Nothing relates one to the other, although the per-image cost is the figure that says whether a posterization level or grid size is expensive.

I will add a public getter that returns the average as display text, in the same way `getSearchTime` returns a formatted string. I will also add one more row to `toString`, right after the Search Time row, so the new figure sits next to the total it comes from. The result panels append `settings.toString()` into their report tables, so this row is the one change a caller will notice. Every existing row keeps its text and order. I am not reusing `getSearchTime` for the average. Its truncation to whole seconds would show most per-image averages as "0m 0s", which is useless. The average is taken in integer milliseconds from the raw `searchTime` instead.

For formatting, I keep averages under one second as "N ms". From 1000 ms upward I show seconds with three decimals, padding the remainder with `String.format("%03d", ...)` so that 1005 ms reads "1.005 s" and not "1.5 s". For example, a 900 ms search over 3 images gives 300 ms and shows "300 ms". A 61999 ms search over 4 images gives 15499 ms after integer division and shows "15.499 s". Under the present lines the second report shows only "1m 1s" and "4", and the reader has to divide.

The edge case that matters is a zero image count. `numberOfImages` is an int that defaults to 0 until `setNumberOfImages` is called, and a search folder with no images would also produce 0. Dividing by it would throw `ArithmeticException` from inside `toString` and break the whole report. So any count of zero or less yields "-". A negative `searchTime` is not something the wizard produces, so I do not handle it specially. No new imports are needed, since `String.format` is in the core library, and nothing else in the class changes.

A test should pin down the zero-image case, which must return "-" and must not throw. It should cover the sub-second branch, such as 900 ms over 3 images giving "300 ms". It should cover the exact boundary, where 1000 ms over 1 image gives "1.000 s". It should check the zero padding, where 1005 ms over 1 image gives "1.005 s". It should also check that `toString` contains the new row after the Search Time row.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Get the average search time per compared image
+     * @return 
+     */
+    public String getAverageTimePerImage() {
+        // Without any compared images there is nothing to average over.
+        if (numberOfImages <= 0) {
+            return "-";
+        }
+        
+        // The full search time in milliseconds is divided evenly over the images, keeping whole
+        // milliseconds; 61999 ms over 4 images gives 15499 ms, shown as "15.499 s".
+        long average = searchTime / numberOfImages;
+        
+        // Averages of a second or more are shown in seconds with three decimals.
+        if (average >= 1000) {
+            return (average / 1000) + "." + String.format("%03d", average % 1000) + " s";
+        }
+        
+        return average + " ms";
+    }
+
+    /**
      * Get search date
      * @return 
      */
@@ -153,6 +175,7 @@
         
         str += start + "<b>Search Date:</b>  " +  middle + this.getSearchDate() + end;
         str += start + "<b>Search Time:</b>  " +  middle + this.getSearchTime() + end;
+        str += start + "<b>Average Time per Image:</b>  " +  middle + this.getAverageTimePerImage() + end;
         
         return str;
     }
